Mapping a network model onto a ModelDetail always overwrites every field. When a response omits the price, for example, a bean that already holds a good price ends up with -1, and an omitted name becomes an empty string. Refreshing an existing model row from a partial response therefore destroys data.

Callers should be able to ask that fields which are missing or unparsable in the network model leave the bean's current values alone. The item id is still always set. Existing calls must keep working and give the same results as today. Item mapping is not part of this.

mapModelToDb fills in a ModelDetail that the caller passes in, so the bean can be either a fresh object or a row that was loaded earlier. The present code treats both cases alike: each field is assigned unconditionally. When the network value is absent, a substitute is written instead. The substitute is -1 for modelId, price and priceBeforeDiscount, an empty string for currency and name, null for tierIndexes, and whatever AppTools.unbox returns for a null stock.

Those substitutes are reasonable for a fresh bean, because something has to go into the column. They are harmful for a bean that already carries good data. ItemModelV2 clearly allows absent values, since the mapping handles null for every one of these fields. The function has no way to tell "the server says there is no value" from "this response did not include the value", so only the caller can decide which reading is right. That makes this a choice for the call, not a new fixed behaviour.

Take a bean that holds price 1500 and stock 8, and a model with a null price and stock 3. Under the present lines, price?.toLongOrNull() is null, the elvis operator supplies -1, and the bean ends up with price -1 and stock 3. With the new option keepMissing set to true, the null price is skipped, so the bean ends up with price 1500 and stock 3. With keepMissing left at its default of false, the result is still -1 and 3.

I put the decision in one small private helper, writeField, which receives the parsed value, the option and a lambda that does the assignment. It runs the lambda when the value is non-null or when keepMissing is false. Each lambda contains the same fallback expression as before, so the default path writes exactly the substitutes it writes now, in the same order. The helper is inline, so no lambda objects are created for each field.

The obvious alternative is to extend each elvis fallback, so that price falls back to either the bean's own price or -1. I prefer not to do that, because it repeats the condition in seven expressions and reads a property only to write it back. It also fits stock badly, since its default comes from AppTools.unbox and not from an elvis operator. Skipping the write states the intent directly: a field without a usable value is not touched.

Parsing has to happen before the check. For the numeric strings I pass the result of toLongOrNull to writeField, so "abc" counts as missing just as null does. If the raw string were checked instead, an unparsable price would pass as present and still put -1 into the bean. Values that are present but empty are different: an empty name or an empty tierIndices list is non-null, so it still overwrites the old value. That is what I want, because it lets a response clear a field deliberately.

The item id stays outside this rule. It comes from the itemId parameter and is never missing, so setItemId is called in both modes and a row is always tied to the parent the caller names. modelId does follow the rule, which means a partial model without a usable id keeps the id that the bean already has.

For compatibility, keepMissing is the last parameter and defaults to false, so Kotlin calls with three arguments compile as they are. A default value alone does not help Java callers, and there may be some in the program, so I add @JvmOverloads to keep the three-argument method available to them. The comments also need care: the header, the modelId example and the tierIndexes note all describe the substitutes as unconditional, which is no longer the full story. mapItemToDb keeps its signature; it may deserve the same option later, but its list fields are better considered separately.

A test should map an otherwise empty ItemModelV2 onto a filled ModelDetail in both modes. With keepMissing true, every field except the item id should be unchanged; with the default, the bean should hold the substitutes. Further cases should pin down that price "abc" keeps the old price when keepMissing is true, that price "0" replaces it, and that an empty tierIndices list turns tierIndexes into an empty string instead of being skipped.

@@ -1,8 +1,8 @@
 /*
  * Copies network item and model records (ItemV2, ItemModelV2) into the database beans ItemDetail
  * and ModelDetail by mutating the bean passed in. Numeric fields arrive as strings; a missing or
- * unparsable value mostly becomes -1. Wholesale tiers and tier variations are stored as JSON
- * strings.
+ * unparsable value mostly becomes -1, but a model can be mapped so that such fields keep what the
+ * bean already holds. Wholesale tiers and tier variations are stored as JSON strings.
  */
 package com.dalveren.app.domain.data
 
@@ -19,21 +19,44 @@
     /**
      * The item id comes from the caller rather than the model, tying each model row to its parent
      * item.
+     *
+     * With keepMissing set, a field that is missing or unparsable in the model leaves the current
+     * value of dbModel untouched, so a partial response can refresh an existing row. Otherwise such
+     * a field is overwritten with its default. The item id is always written.
      */
-    fun mapModelToDb(model: ItemModelV2, dbModel: ModelDetail, itemId: Long) =
+    @JvmOverloads
+    fun mapModelToDb(
+        model: ItemModelV2,
+        dbModel: ModelDetail,
+        itemId: Long,
+        keepMissing: Boolean = false
+    ) =
         dbModel.run {
-            currency = model.currency.orEmpty()
+            writeField(model.currency, keepMissing) { currency = it.orEmpty() }
             setItemId(itemId)
-            // Example: "12" becomes 12, while null or "abc" becomes -1.
-            modelId = model.modelId?.toLongOrNull() ?: -1
-            name = model.name.orEmpty()
-            price = model.price?.toLongOrNull() ?: -1
-            stock = AppTools.unbox(model.stock)
-            priceBeforeDiscount = model.normalPrice?.toLongOrNull() ?: -1
-            // Indices [0, 2] become "0, 2"; a null list leaves tierIndexes null.
-            tierIndexes = model.tierIndices?.joinToString(", ")
+            // Example: "12" becomes 12, while null or "abc" becomes -1 unless keepMissing is set.
+            writeField(model.modelId?.toLongOrNull(), keepMissing) { modelId = it ?: -1 }
+            writeField(model.name, keepMissing) { name = it.orEmpty() }
+            writeField(model.price?.toLongOrNull(), keepMissing) { price = it ?: -1 }
+            writeField(model.stock, keepMissing) { stock = AppTools.unbox(it) }
+            writeField(model.normalPrice?.toLongOrNull(), keepMissing) {
+                priceBeforeDiscount = it ?: -1
+            }
+            // Indices [0, 2] become "0, 2"; a null list sets tierIndexes to null unless
+            // keepMissing is set.
+            writeField(model.tierIndices, keepMissing) { tierIndexes = it?.joinToString(", ") }
         }
 
+
+    /**
+     * Runs write with the value, except when the value is null and keepMissing asks for the
+     * current one to stay.
+     */
+    private inline fun <T : Any> writeField(value: T?, keepMissing: Boolean, write: (T?) -> Unit) {
+        if (value != null || !keepMissing) {
+            write(value)
+        }
+    }
 
     fun mapItemToDb(
         item: ItemV2,
